When a user who is neither a fleet admin nor an asset admin presses "Manual connection" in the connect-to-vehicle dialog, an error dialog appears, but the connect dialog closes behind it. No listener callback fires (not connect, not cancel, not manual connection), so the code that opened the dialog is never told the flow ended. The user also loses the chance to pick Connect or Cancel.

A refused manual connection should leave the confirmation dialog open beneath the error. The user can then still connect or cancel. Repeated presses should not stack several identical error dialogs.

All three buttons of the connect-to-vehicle dialog are registered with the fragment itself as the DialogInterface.OnClickListener. The neutral case in onClick asks connectionChecker whether the user is a fleet or asset admin. If not, it shows an InfoDialog tagged "ErrorDialog" and returns early. The comment says this skips dialog.cancel(), so no cancel callback fires. That much is true. But the early return reads as if it were meant to keep the dialog alive, and it does not.

The reason is how the platform's AlertDialog handles its buttons. The controller behind it wraps every button in its own View.OnClickListener. That wrapper calls the listener handed to the builder and then always dismisses the dialog. Whatever onClick does or skips, the dialog closes after a neutral press.

For a non-admin user, the press therefore does three things. It shows the error, it closes the confirmation dialog, and it fires none of onConnect, onCancel or onManualConnection. The vehicle connector creates this dialog through newInstance and hands it an anonymous listener through setListener. That listener probably waits for one of the three callbacks to continue or end its flow, and here it gets none. The user is left with an error message and nothing to go back to.

I want the neutral button not to be dismissed automatically. The dialog should then close only when onClick reaches dialog.cancel(). The usual way to do this with an AlertDialog is to wait until the dialog is shown, when its buttons exist. At that point I replace the neutral button's View.OnClickListener with one that calls the fragment's onClick directly. The replacement takes the place of the controller's wrapper, so the automatic dismissal is gone for that button only.

In onCreateDialog I keep the built AlertDialog in a final local and attach an OnShowListener before returning it. The listener calls a small private helper. The helper fetches the neutral button and installs the View.OnClickListener, which forwards to onClick with the dialog and DialogInterface.BUTTON_NEUTRAL.

Inside that anonymous View.OnClickListener, an unqualified onClick would resolve against the inner class's own onClick(View) and fail to compile with two arguments. The call therefore has to be qualified as ConnectVehicleDialog.this.onClick. The helper also returns quietly if getButton yields null, so a dialog without a neutral button never throws from the show listener.

Positive and negative stay on the controller's normal path. Connect and Cancel behave exactly as today: the listener is called, dialog.cancel() runs, and the controller's own dismissal follows. The builder still registers the fragment on all three buttons, so the header comment's claim that all three buttons go to onClick stays accurate.

I also considered other options. Switching the neutral button to a plain listener-less button would not help, because the controller dismisses even when the listener is null. Overriding onCancel or changing dialog.cancel() to dismiss() would alter callbacks and lifecycle for all three buttons, which nothing here asks for. Re-showing the dialog after the error would flicker, and on a retained fragment it would be fragile. Replacing the one button's view listener at show time is the narrowest change that matches what the early return was evidently for.

The retained-instance case still works. After a configuration change the fragment calls onCreateDialog again, builds a new AlertDialog and attaches a new OnShowListener. The replacement listener is installed on the new buttons, and the old dialog and its listener are dropped with the old view.

One consequence comes from keeping the dialog open: the user can now press Manual connection again while the error is up, or again right after dismissing it. Today that could not happen, because the dialog was already gone. I don't want a stack of identical error dialogs. Before showing a new error, the neutral branch checks getFragmentManager().findFragmentByTag("ErrorDialog") and shows one only when none is present. DialogFragment.show commits asynchronously, so two quick taps could both pass the check before the first transaction runs. Calling executePendingTransactions right after show makes the tag visible at once. Once the user dismisses the error, the fragment is removed and a later press may show it again. I update the neutral comment to say the dialog stays open, that no cancel callback fires, and that only one error is shown at a time. I also extend the header comment to cover the dialog staying open.

Take a non-admin pressing Manual connection. Today the error dialog appears, onClick returns, the controller dismisses the connect dialog, and the listener receives nothing. With the new code the error dialog appears, onClick returns, and the connect dialog stays on screen under the error. A second press while the error is still up finds the "ErrorDialog" tag and shows nothing new. After the error is closed, pressing Cancel calls listener.onCancel and closes the dialog as before. Now take an admin pressing the same button. Today listener.onManualConnection runs, then dialog.cancel(), then the controller's redundant dismissal. With the new code listener.onManualConnection runs and dialog.cancel() closes the dialog. The callbacks and the outcome are the same.

A test should pin down four things. For a non-admin, a neutral click leaves the dialog showing, fires none of the three callbacks, and adds exactly one "ErrorDialog" fragment even after two clicks. For an admin, a neutral click fires onManualConnection once and leaves the dialog dismissed. Positive and negative clicks still fire onConnect and onCancel and dismiss the dialog. After recreation of the retained fragment, the neutral button on the new dialog still does not dismiss it for a non-admin.

@@ -2,7 +2,8 @@
  * Asks the user to confirm connecting to a vehicle and passes the chosen button to a listener. The
  * asset travels in the fragment arguments and is read back in onAttach, so onCreateDialog can put
  * its name in the message. All three buttons go to onClick. The manual-connection button first
- * needs the injected checker to report the user as a fleet or asset admin.
+ * needs the injected checker to report the user as a fleet or asset admin; when it does not, the
+ * dialog stays open with an error on top so the user can still connect or cancel.
  */
 package com.solnonia.vtlib.dialogs.vehicle;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.solnonia.drivertraq.dialogs.BaseDialogFragment;
 import com.solnonia.model.IAsset;
@@ -77,14 +79,40 @@
     {
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
         // The format string gets the asset's name as its argument, and every button below uses
-        // this fragment as its click listener.
+        // this fragment as its click listener. The neutral button is rerouted once shown.
         String message = String.format(getString(R.string.connect_to_vehicle_format), asset.getName());
         adBuilder.setTitle(getString(R.string.connect_to_vehicle))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.connect), this)
                 .setNegativeButton(getString(R.string.cancel), this)
                 .setNeutralButton(getString(R.string.manual_connection), this);
-        return adBuilder.create();
+        final AlertDialog alertDialog = adBuilder.create();
+        // AlertDialog dismisses itself after any button's listener runs, which would close this
+        // dialog even when the manual connection is refused. Once the buttons exist, the neutral
+        // button's own click listener is replaced so it still reaches onClick but leaves closing
+        // the dialog to onClick.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                keepOpenOnManualConnection(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    private void keepOpenOnManualConnection(final AlertDialog alertDialog)
+    {
+        View neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton == null)
+            return;
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                ConnectVehicleDialog.this.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
     }
 
     @Override
@@ -109,12 +137,16 @@
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 // A user who is neither a fleet admin nor an asset admin gets an error dialog
-                // instead. The return skips dialog.cancel(), so no cancel callback fires for that
-                // click.
+                // instead. The return skips dialog.cancel(), so this dialog stays open and no
+                // cancel callback fires for that click; the user can still connect or cancel.
+                // Only one error dialog is shown at a time, however often the button is pressed.
                 if (!connectionChecker.isFleetOrAssetAdmin(getUserId())) {
-                    InfoDialog.newInstance(getAppContext().getString(R.string.manual_connection_error_title),
-                            getAppContext().getString(R.string.manual_connection_error), null, null)
-                            .show(getFragmentManager(), "ErrorDialog");
+                    if (getFragmentManager().findFragmentByTag("ErrorDialog") == null) {
+                        InfoDialog.newInstance(getAppContext().getString(R.string.manual_connection_error_title),
+                                getAppContext().getString(R.string.manual_connection_error), null, null)
+                                .show(getFragmentManager(), "ErrorDialog");
+                        getFragmentManager().executePendingTransactions();
+                    }
                     return;
                 } else {
                     if (this.listener != null) {
